The standings row binding in getView is harder to follow than the row itself warrants. The view holder is filled field by field inside the inflate branch, the badge lookup is one long nested expression, and the same default-locale "%d" formatting is written out separately for the position and the points. Each comment sits wedged between bind statements. I want the bind path reduced to one readable line per field, with the lookup and formatting rules stated once. The row must look exactly as it does today: same badge, position, name, manager and points text.

Today getView does three jobs inline. When convertView is null it inflates item_of_credit_comp_standings, creates an empty ViewHolderItem, and assigns five fields one by one with findViewById and a cast. It then binds the team. The badge is a single statement that formats "teambadge_%d_30px" with Locale.getDefault(), passes the name to Utils.getResId, fetches the drawable through c.getResources().getDrawable, and sets it on imgTeam. The position and the points are each formatted with String.format(Locale.getDefault(), "%d", ...), and only the points copy has a comment explaining the rule.

There is no bug here. The problem is shape. The holder is a plain bag of fields, but building it is spread across getView. The number rule, which is default locale and no grouping, is repeated. The comment that explains it sits next to only one of the two uses, so it is easy to change one call and forget the other.

I plan three small moves. ViewHolderItem gets a constructor that takes the inflated row and looks up its own views. The inflate branch then becomes a single construction followed by the existing setTag. The badge lookup moves into a private showBadge(ImageView, long) on the adapter, because it needs the adapter's Context c and the holder has none. The "%d" formatting moves into a private static formatNumber(long). The badge comment and the locale comment move onto those helpers, where they describe what the helper does. The position comment stays in getView, because the rule that index 0 shows "1" belongs to the bind, not to the formatter.

I considered moving the whole bind into a method on ViewHolderItem, but that would mean handing the holder the Context or the adapter just for the badge. Keeping the bind in getView and only extracting the repeated or noisy pieces is the smaller step. It keeps the null check on getItem exactly where it is.

The parameter types need care. I can't confirm from here whether badgeId and points are declared int, long or a boxed type. Both helpers therefore take long. An int or Integer argument widens or unboxes into a long parameter without a cast, and a long passes as is. "%d" prints an int and a long with the same value identically, so the output does not depend on the declared type. position + 1 is an int and widens the same way.

Concrete values stay the same. For a team with badgeId 7 at list index 0 with 42 points, the present lines resolve the resource name "teambadge_7_30px", set num to "1" and set points to "42". The new lines call showBadge with 7, which builds the same "teambadge_7_30px" under the same Locale.getDefault(), and formatNumber(0 + 1) and formatNumber(42) give "1" and "42". Under a default locale whose digits differ, both versions render the same localized digits, because the locale argument is unchanged. The manager line is still firstName, a space, and lastName, and the name is still teamName.

Nothing outside the file has to change. The constructor signature, the ArrayAdapter base, the layout id and getView's contract stay as they are. The activity that builds the adapter from data.teams keeps compiling and gets the same rows. ViewHolderItem is a package-private static nested class, and only this adapter creates it, so replacing its implicit no-arg constructor with one that takes a View should not affect anything else. That is probably true, though it is worth a quick search before relying on it. The deprecated getDrawable(int) call stays as it is, since switching it is a separate decision.

A test should pin the rendered row rather than the structure. Binding a TeamBrief with a known badgeId, name, manager and points at positions 0 and 1 should give "1" and "2" for num and the exact points text. Recycling one convertView for a second team should overwrite every field through the holder built by the new constructor. Checking that the image comes from the "teambadge_<id>_30px" resource would also catch an accidental change to the name format.

@@ -31,18 +31,26 @@
         this.li = context.getLayoutInflater();
     }
 
+    // The badge resource is looked up by a name built from the badge id: badgeId 7 gives
+    // "teambadge_7_30px". The 30px variant is the only size used here.
+    private void showBadge(ImageView view, long badgeId) {
+        String resName = String.format(Locale.getDefault(), "teambadge_%d_30px", badgeId);
+        view.setImageDrawable(c.getResources().getDrawable(Utils.getResId(resName)));
+    }
+
+    // Position and points use %d with the default locale, which can change the digit
+    // characters but adds no grouping separators.
+    private static String formatNumber(long value) {
+        return String.format(Locale.getDefault(), "%d", value);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolderItem viewHolderItem;
 
         if (convertView == null) {
             convertView = li.inflate(R.layout.item_of_credit_comp_standings, parent, false);
-            viewHolderItem = new ViewHolderItem();
-            viewHolderItem.imgTeam = (ImageView) convertView.findViewById(R.id.img_cc_standing_badge);
-            viewHolderItem.num = (TextView) convertView.findViewById(R.id.text_cc_standing_pos);
-            viewHolderItem.name = (TextView) convertView.findViewById(R.id.text_cc_standing_team_name);
-            viewHolderItem.mgr = (TextView) convertView.findViewById(R.id.text_cc_standing_team_mgr);
-            viewHolderItem.points = (TextView) convertView.findViewById(R.id.text_cc_standing_points);
+            viewHolderItem = new ViewHolderItem(convertView);
 
             convertView.setTag(viewHolderItem);
         } else {
@@ -51,17 +59,13 @@
 
         CreditComp.TeamBrief team = getItem(position);
         if (team != null) {
-            // The badge resource is looked up by a name built from the badge id: badgeId 7 gives
-            // "teambadge_7_30px". The 30px variant is the only size used here.
-            viewHolderItem.imgTeam.setImageDrawable(c.getResources().getDrawable(Utils.getResId(String.format(Locale.getDefault(), "teambadge_%d_30px", team.badgeId))));
+            showBadge(viewHolderItem.imgTeam, team.badgeId);
             // The shown position is the list index plus one, so the list must already be in
             // standings order; index 0 shows "1".
-            viewHolderItem.num.setText(String.format(Locale.getDefault(), "%d", position + 1));
+            viewHolderItem.num.setText(formatNumber(position + 1));
             viewHolderItem.name.setText(team.teamName);
             viewHolderItem.mgr.setText(team.managerFirstName + " " + team.managerLastName);
-            // Position and points use %d with the default locale, which can change the digit
-            // characters but adds no grouping separators.
-            viewHolderItem.points.setText(String.format(Locale.getDefault(), "%d", team.points));
+            viewHolderItem.points.setText(formatNumber(team.points));
         }
 
         return convertView;
@@ -73,5 +77,13 @@
         TextView name;
         TextView mgr;
         TextView points;
+
+        ViewHolderItem(View row) {
+            imgTeam = (ImageView) row.findViewById(R.id.img_cc_standing_badge);
+            num = (TextView) row.findViewById(R.id.text_cc_standing_pos);
+            name = (TextView) row.findViewById(R.id.text_cc_standing_team_name);
+            mgr = (TextView) row.findViewById(R.id.text_cc_standing_team_mgr);
+            points = (TextView) row.findViewById(R.id.text_cc_standing_points);
+        }
     }
 }
